The static routines printRandomItemSimple, logRandomAndTimeChecks and printRandomItemWithLog shuffle a list and print one element, and the printed item can differ on every run. They take a String[] but never read it, so nobody can repeat a particular pick, which makes the output awkward to compare or check. Let a caller pass an argument such as --seed=42 to any of these three and get the same item each time. Without it, picks stay random and all other arguments stay ignored. A seed that is not a valid long should be rejected before the routine prints anything.

The three routines share one shape: they obtain a list, call ListHelper.shuffle with a new Random(), then hand the result of ListHelper.randomItem, called with another new Random(), to something that prints it. Neither generator receives a seed, so the order after the shuffle and the position of the pick both change from run to run. The comment in printRandomItemSimple says as much: with two separate unseeded instances, fixing one seed would not make the output reproducible.

Each routine already has a natural way in. It takes a String[] args and does nothing with it, so an optional argument can carry the seed without touching any signature. I prefer this to a second version of each method taking a Random, because that would double the public surface and still leave anyone who only supplies arguments unable to repeat a pick. A --seed=<number> form is explicit enough that an ordinary argument is unlikely to be mistaken for it.

The seed has to cover both the shuffle and the pick. If only the pick were seeded, the index would repeat while the order beneath it still varied. So each routine should obtain one Random and pass that same object to both calls. That suits the calls as they stand, since both already accept a Random in that position.

Giving each call its own Random with the same seed would also repeat, but it is a trap. Both generators would then start with the same draws. Take the two-element list in printRandomItemSimple, "genetic" then "specialize", and suppose the helpers behave like Collections.shuffle and a nextInt(size) lookup, which is probable. If the first draw is 0, the shuffle swaps the elements and the pick reads index 0, giving "specialize". If it is 1, nothing moves and the pick reads index 1, again "specialize". Every seed would yield the same word. One shared generator moves on between the two calls and avoids that.

For a concrete input, consider printRandomItemSimple called with --seed=42. Today the argument is never looked at, and the item printed after "Random item from list: " may be "genetic" on one run and "specialize" on the next. With the new lines, the routine builds new Random(42L), shuffles with it and picks with it, so every run consumes the same sequence and prints the same one of the two. I do not state which word 42 selects, because that depends on how the helpers draw from the generator. With an empty array the routine still gets new Random() and the pick still varies.

Arguments that are harmless today must remain harmless. Since args is never dereferenced now, a null array works, and so does an array holding a null element. The lookup therefore has to tolerate both and fall back to an unseeded Random. Anything that does not start with --seed= is skipped, and if several seeds are given the first one counts. Sharing one unseeded generator across the two calls, where there used to be two, makes no difference a caller could rely on, as neither was predictable before.

A malformed value needs a decision. Falling back silently to a random pick would leave someone believing that the run was repeatable, so I let Long.parseLong throw its NumberFormatException. That covers --seed=abc, an empty value and a number outside the long range; negative seeds are fine. To keep the failure clean, the generator is obtained as the first statement of each routine. This matters most in printRandomItemWithLog, which writes a debug entry and then reads the clock well before it reaches the shuffle. The only callers who notice a difference are those already passing something that begins with --seed=.

The promise is limited to the picked item. logRandomAndTimeChecks also takes an int from printItemAndNextInt and another from a_2.d(15), and neither call receives our generator, so the calculated number and the clock-dependent line may still vary. The pick is also only repeatable if the list arrives in the same order each time and the helpers draw solely from the Random they are given. Both are probably true, but that still has to be checked in ListHelper.

Some comments have to follow. The class description counts the static methods with a String[] parameter, and a private one that reads the seed makes the count wrong unless it says public; it is also the right place to say which three routines honour the seed. The remarks about two separate generators in printRandomItemSimple and logRandomAndTimeChecks stop being true and should explain the shared one instead. The Random import is already in use, so nothing is needed there.

A test should capture standard output and call each of the three routines twice with the same seed, comparing only the line with the picked item. It should run several seeds through printRandomItemSimple and expect both words to turn up, which guards against the identical-generators trap. It should also confirm that null, an empty array and unrelated arguments complete normally, and that --seed=abc raises NumberFormatException with nothing printed.

@@ -23,9 +23,13 @@
 import java.util.Random;
 
 /**
- * Seven static methods take a String[] parameter, and the rest are instance methods. Because the
- * class has no fields, an instance carries no state of its own, and any instance behaves the same
- * as any other.
+ * Seven public static methods take a String[] parameter, and the other public methods are instance
+ * methods. Because the class has no fields, an instance carries no state of its own, and any
+ * instance behaves the same as any other.
+ *
+ * <p>Three of the static methods, printRandomItemSimple, logRandomAndTimeChecks and
+ * printRandomItemWithLog, accept an optional argument such as {@code --seed=42}, which makes them
+ * pick the same item on every run. The other four ignore their arguments.
  */
 public class DummyWorkload {
     public static void printCurrentDate(String[] args) {
@@ -140,31 +144,36 @@
     }
 
     public static void printRandomItemSimple(String[] args) {
+        // Read first, so that a malformed seed is rejected before any output.
+        Random random = randomFrom(args);
         for (int i = 0; i < 41; i++) {
             // An empty loop
         }
         // listOfTwo supplies the two-element list that is shuffled and sampled below.
         ArrayList animals = MiscUtils.listOfTwo("genetic", "specialize");
 
-        // The shuffle and the pick use two separate unseeded Random instances, so fixing one seed
-        // would not make the output reproducible.
-        ListHelper.shuffle(animals, new Random());
+        // The shuffle and the pick draw from the same Random, so one seed fixes both. Two
+        // instances with equal seeds would start with the same draws and tie the pick to the
+        // shuffle.
+        ListHelper.shuffle(animals, random);
 
         // Print a random item from the list
         PrintStream out = System.out;
         // a_2.u receives the prefix builder, the pick and the stream. Unlike printItemAndNextInt,
         // its result is not kept.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(animals, new Random()), out);
+                (String) ListHelper.randomItem(animals, random), out);
         System.out.println("simple hazard vital bloom amplitude rhythm address outdated masculine");
     }
 
     public static void logRandomAndTimeChecks(String[] args) {
+        // A seed in args fixes the picked item only. x and y below do not draw from this Random.
+        Random random = randomFrom(args);
         ArrayList items = androidx.constraintlayout.core.a_2.o("peculiarity", "resent", "conform", "documentary",
                 "distribution");
 
-        // The shuffle uses its own Random, independent of the one that randomItem receives below.
-        ListHelper.shuffle(items, new Random());
+        // The shuffle uses the same Random that randomItem receives below.
+        ListHelper.shuffle(items, random);
 
         // Print a random item from the list
         PrintStream out = System.out;
@@ -172,7 +181,7 @@
         // ArithmeticException at the expression, so neither the clock check nor the log entry runs
         // in that case.
         int x = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out, 70);
+                (String) ListHelper.randomItem(items, random), out, 70);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(15);
         // Introduce a useless calculation
         int z = x * y - x / y;
@@ -200,6 +209,8 @@
     }
 
     public static void printRandomItemWithLog(String[] args) {
+        // Read first, so that a malformed seed is rejected before the debug entry and any output.
+        Random random = randomFrom(args);
         // The debug entry is written before the clock is read, so it comes before all printed
         // output of this method.
         Log.d("physically", "extinct");
@@ -218,14 +229,32 @@
                 "acquaint", "foreign", "prevalence");
 
         // printAndCollect has already received the stream and four literals. Its returned list is
-        // what gets shuffled here and sampled below.
-        ListHelper.shuffle(items, new Random());
-
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out);
+        // what gets shuffled here and sampled below, both with the Random obtained from args.
+        ListHelper.shuffle(items, random);
+
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(items, random), out);
         // This line is printed after the pick, so it always comes last.
         System.out.println("resolute expansion cover");
+    }
+
+    /**
+     * Returns the Random that a static method uses for both its shuffle and its pick. The first
+     * argument that starts with {@code --seed=} supplies the seed, and a value that is not a valid
+     * long throws NumberFormatException. Without such an argument the Random is unseeded.
+     */
+    private static Random randomFrom(String[] args) {
+        String prefix = "--seed=";
+        // A null array or a null element counts as no seed.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     public void printDateAndRandomItem() {
